The rating screen loses the user's star choice whenever the activity is recreated, for example on rotation. The checked stars on screen can come back as the user left them, but the score that is actually sent is reset to the full five-star value, so a two-star review can quietly go out as five stars. The picker logic is also five near-identical copies of the same block, which is what makes this hard to fix. The rating should survive recreation, and the screen and the submitted score should always agree. The star parameter sent to the server must keep its current 2 to 10 meaning.

The screen keeps the rating in `starCount`, a private int that is documented as two points per checked star, so 2 for one star and 10 for five. It is written in two places. `initView` checks all five radio buttons and sets it to 10. Each star case in the `onClick` switch checks a prefix of the buttons, clears the rest and sets `starCount` to 2, 4, 6, 8 or 10. `evaGoods` later sends it as the `star` parameter.

The weakness shows up when the activity is recreated. `onCreate` always runs `findViewById` and then `initView`, and `initView` unconditionally sets `starCount=10`. Nothing stores the user's choice in the saved-instance bundle. The radio buttons have ids, so the framework will probably restore their checked state on its own after `onCreate`. A compound button keeps its checked flag in its saved view state. The likely outcome is that the stars on screen show the user's choice while the field behind them says five stars.

Take a concrete case. The user taps the third star, which today gives `starCount` 6 with stars one to three checked. The user rotates the device. `initView` checks all five and sets 10, then view restoration most likely puts the checks back to three. The user sees three stars, types a review and submits. The request carries `star`=10. Even if view restoration did not happen, the user's choice would still be lost without warning. Either way the result is wrong.

The fix therefore has two parts. I save `starCount` in `onSaveInstanceState`, and in `onCreate` I pick the starting rating before `initView` runs. That is the saved value when a bundle is present, and the full rating when it is not. `initView` then applies whatever `starCount` holds instead of forcing five stars. The existing comment in `onCreate` says `findViewById` must run before `initView`, and that order stays. I put the restore between the two calls, because the buttons have to exist before the rating is painted onto them.

I could also override `onRestoreInstanceState` and fix only the field there, since that runs after `onCreate`. That would leave `initView` painting five stars first and correcting later, and it would still depend on the framework's view restoration to put the right checks back. Reading the bundle in `onCreate` and having one method write both the checks and the score is simpler and does not rely on the view restoration at all. The buttons restored later by the framework match what I have already set.

Having one method write both is also the reason for the larger rework. The five switch cases differ only in how many buttons they check, and each one repeats the same five `setChecked` calls. Adding restore logic on top would mean a sixth copy in `initView`. I replace the five `star1Radio` to `star5Radio` fields with an array built from a static table of the five ids, `R.id.rd11` to `R.id.rd15`, in order. `findViewById` fills the array in a loop and registers the activity as the click listener on each button, as before. A single `setRating(int stars)` checks the first `stars` buttons, clears the rest and sets `starCount` to `stars` times a points-per-star constant of 2. The score now has exactly one writer.

`onClick` becomes a lookup followed by the submit branch. It first asks which star, if any, was tapped, by comparing the view against the array entries. If a star matched, it calls `setRating` with that position plus one and returns. Otherwise it checks for `R.id.submiteva` and runs the existing submit path unchanged. That path trims the text, and if `ParamsCheck.isNull` flags it, it shows the same "请输入商品评价！" toast and sends nothing. Otherwise it calls `evaGoods`. I compare views by identity rather than switching on ids. The array already holds the exact instances, so the ids need not be listed a second time. The early `return` replaces the old `break`, and the behaviour is the same.

Under the new lines the rotation case works as expected. Tapping the third star calls `setRating(3)`, which checks buttons one to three, clears four and five and leaves `starCount` at 6. The bundle gets 6 under the key `starCount`. On recreation `onCreate` reads 6, and `initView` calls `setRating(6/2)`, which is `setRating(3)` again and gives three checks and a score of 6. The submit sends `star`=6. On a fresh launch there is no bundle, so the starting value is five stars times two, which is 10. `initView` calls `setRating(5)`, and the screen and score look exactly as they do today.

Next, the edge cases. The bundle value only ever comes from my own `onSaveInstanceState`, so in practice it is always one of 2, 4, 6, 8 or 10. Still, `setRating` clamps its argument to the range 1 to 5. An unexpected value therefore cannot leave zero stars checked or index past the array. An odd value such as 7 divides down to 3 and comes back as 6. The clamp costs one line and keeps the invariant that the score is always an even number between 2 and 10. The default passed to `getInt` is the full rating, so a bundle without the key behaves like a fresh start.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and widening access is legal whatever the intermediate base class does, so this compiles whether `ActivityBase` leaves it protected or has made it public. It calls `super` first so that view state, including the review text, is still saved as before.

Several comments need mending. The one above `initView` says the screen starts at a full five-star rating that matches the `starCount` of 10 set below. That stops being true, because `initView` no longer sets the value. It now applies whatever rating it is given, and I reword the comment to say so. The comment in `findViewById` says the checked state is written in `onClick`, and I repoint it to `setRating`. The description above the switch, that tapping star n checks stars 1 to n and sets 2n, moves next to the `setRating` call, where it is still accurate. The field comment on `starCount` stays correct as it is, and so does the goods-image comment in `initView`, since that line does not change.

Nothing a caller depends on changes. The navigation code launches this screen through `activityJump` with the `goodsId`, `orderSn`, `goodsName` and `goodsImg` extras, and `evaGoods` still reads `goodsId` and `orderSn` as before. `MyevaDetailSubmitTask` takes this activity in its constructor and later calls `setNotice`. Both are untouched, as are the route, the Base64-encoded `content` and the meaning of `star`. The removed fields were private, so no other class can have used them.

A test should pin down three things. First, on a fresh launch all five buttons are checked and a submit sends `star`=10. Second, tapping each star n leaves exactly the first n checked and sends 2n. Third, after picking three stars and recreating the activity (an activity scenario recreate is enough), three stars are still shown and the submitted `star` is 6, not 10. A small extra check is that an empty or all-space review still shows the toast and sends no request.

@@ -31,11 +31,22 @@
 public class CenterMyevaDetailActivity extends ActivityBase implements View.OnClickListener{
     private TextView submitButton;
     private SimpleDraweeView goodsImage;
-    private RadioButton star1Radio;
-    private RadioButton star2Radio;
-    private RadioButton star3Radio;
-    private RadioButton star4Radio;
-    private RadioButton star5Radio;
+    /**
+     * Ids of the star buttons, from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS={R.id.rd11,R.id.rd12,R.id.rd13,R.id.rd14,R.id.rd15};
+    /**
+     * Points added to starCount for each checked star.
+     */
+    private static final int POINTS_PER_STAR=2;
+    /**
+     * Bundle key under which starCount is kept while the activity is recreated.
+     */
+    private static final String STATE_STAR_COUNT="starCount";
+    /**
+     * Star buttons in the same order as STAR_IDS.
+     */
+    private RadioButton[] starRadios;
     /**
      * Score sent as the star parameter. It is two points per checked star, so it ranges from 2 for
      * one star to 10 for five stars.
@@ -52,6 +63,11 @@
         // findViewById must run before initView, because initView checks the radio buttons that
         // findViewById binds.
         findViewById();
+        // A recreated activity (after a rotation, for example) keeps the rating the user picked;
+        // a fresh one starts at five stars.
+        this.starCount=savedInstanceState==null
+                ?fullRating()
+                :savedInstanceState.getInt(STATE_STAR_COUNT,fullRating());
         initView();
     }
 
@@ -62,28 +78,19 @@
         this.submitButton=(TextView)findViewById(R.id.submiteva);
         this.submitButton.setOnClickListener(this);
         // Each star uses this activity as its click listener, and its checked state is set by hand
-        // in onClick, so every star's state is always written explicitly there.
-        this.star1Radio=(RadioButton)findViewById(R.id.rd11);
-        this.star1Radio.setOnClickListener(this);
-        this.star2Radio=(RadioButton)findViewById(R.id.rd12);
-        this.star2Radio.setOnClickListener(this);
-        this.star3Radio=(RadioButton)findViewById(R.id.rd13);
-        this.star3Radio.setOnClickListener(this);
-        this.star4Radio=(RadioButton)findViewById(R.id.rd14);
-        this.star4Radio.setOnClickListener(this);
-        this.star5Radio=(RadioButton)findViewById(R.id.rd15);
-        this.star5Radio.setOnClickListener(this);
+        // in setRating, so every star's state is always written explicitly there.
+        this.starRadios=new RadioButton[STAR_IDS.length];
+        for (int i=0;i<STAR_IDS.length;i++){
+            this.starRadios[i]=(RadioButton)findViewById(STAR_IDS[i]);
+            this.starRadios[i].setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initView() {
-        // Starts at a full five-star rating, which matches the starCount of 10 set below.
-        this.star1Radio.setChecked(true);
-        this.star2Radio.setChecked(true);
-        this.star3Radio.setChecked(true);
-        this.star4Radio.setChecked(true);
-        this.star5Radio.setChecked(true);
-        this.starCount=10;
+        // Shows the rating already held in starCount: five stars (10) on a fresh start, or the
+        // rating saved before the activity was recreated.
+        setRating(this.starCount/POINTS_PER_STAR);
         // Expects a goodsImg string extra. Uri.parse throws on a null string, so the launching
         // intent must supply it.
         this.goodsImage.setImageURI(Uri.parse(getIntent().getStringExtra("goodsImg")));
@@ -91,59 +98,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int tappedStar=indexOfStar(v);
+        if (tappedStar>=0){
             // Tapping star n checks stars 1 to n, clears the rest and sets starCount to 2n. For
             // example, tapping the third star gives 6.
-            case R.id.rd11:
-                this.star1Radio.setChecked(true);
-                this.star2Radio.setChecked(false);
-                this.star3Radio.setChecked(false);
-                this.star4Radio.setChecked(false);
-                this.star5Radio.setChecked(false);
-                this.starCount=2;
-                break;
-            case R.id.rd12:
-                this.star1Radio.setChecked(true);
-                this.star2Radio.setChecked(true);
-                this.star3Radio.setChecked(false);
-                this.star4Radio.setChecked(false);
-                this.star5Radio.setChecked(false);
-                this.starCount=4;
-                break;
-            case R.id.rd13:
-                this.star1Radio.setChecked(true);
-                this.star2Radio.setChecked(true);
-                this.star3Radio.setChecked(true);
-                this.star4Radio.setChecked(false);
-                this.star5Radio.setChecked(false);
-                this.starCount=6;
-                break;
-            case R.id.rd14:
-                this.star1Radio.setChecked(true);
-                this.star2Radio.setChecked(true);
-                this.star3Radio.setChecked(true);
-                this.star4Radio.setChecked(true);
-                this.star5Radio.setChecked(false);
-                this.starCount=8;
-                break;
-            case R.id.rd15:
-                this.star1Radio.setChecked(true);
-                this.star2Radio.setChecked(true);
-                this.star3Radio.setChecked(true);
-                this.star4Radio.setChecked(true);
-                this.star5Radio.setChecked(true);
-                this.starCount=10;
-                break;
-            case R.id.submiteva:
-                // When ParamsCheck.isNull flags the trimmed text, a toast asks for a review and
-                // nothing is sent. Trimming first makes text made only of spaces count as empty.
-                if (ParamsCheck.isNull(this.contentInput.getText().toString().trim())){
-                    NoticeUtils.mustToast(this,"请输入商品评价！");
-                    break;
-                }
-                //评价商品
-                evaGoods();
-                break;
+            setRating(tappedStar+1);
+            return;
+        }
+        if (v.getId()==R.id.submiteva){
+            // When ParamsCheck.isNull flags the trimmed text, a toast asks for a review and
+            // nothing is sent. Trimming first makes text made only of spaces count as empty.
+            if (ParamsCheck.isNull(this.contentInput.getText().toString().trim())){
+                NoticeUtils.mustToast(this,"请输入商品评价！");
+                return;
+            }
+            //评价商品
+            evaGoods();
         }
     }
 
@@ -163,6 +133,43 @@
     }
 
     /**
+     * Checks the first stars buttons, clears the rest and sets starCount to two points per checked
+     * star. Values outside 1 to 5 are clamped, so starCount always stays between 2 and 10.
+     */
+    private void setRating(int stars){
+        int checked=Math.max(1,Math.min(stars,STAR_IDS.length));
+        for (int i=0;i<this.starRadios.length;i++){
+            this.starRadios[i].setChecked(i<checked);
+        }
+        this.starCount=checked*POINTS_PER_STAR;
+    }
+
+    /**
+     * Position of the tapped star button (0 for the first star), or -1 if the view is not a star.
+     */
+    private int indexOfStar(View v){
+        for (int i=0;i<this.starRadios.length;i++){
+            if (this.starRadios[i]==v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * starCount for a full five-star rating.
+     */
+    private int fullRating(){
+        return STAR_IDS.length*POINTS_PER_STAR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT,this.starCount);
+    }
+
+    /**
      * 评价成功提示
      */
     public void setNotice(){
